When the service rejects a connection switch or peripheral change registration, or the request cannot be sent at all, the listener's stub stays in the process-wide cache as if registration had worked. It then lingers for a listener that will never receive events, and a later unregister asks the service to remove something it never accepted.

A failed registration should leave nothing cached, and an unregister that follows it should take the existing "nothing registered" path without contacting the service. The caller must still receive the original failure. Successful registrations must behave as they do today.

Both register lambdas start by calling get(holder) on a static stub cache, then fill a params builder and send it to the service. Nothing else in the lambda touches the cache. The only code that takes a stub out again is the matching unregister lambda, which calls remove(holder). So the cache entry is made before anyone knows whether the service will accept the registration, and no step afterwards corrects it if the answer is no.

There are two ways for the answer to be no. The service can reply with a failed Status through the status callback, or the lambda can throw before a reply is possible, for instance from getService or from the register call itself. In the first case the present callback comes from createFastPairStatusCallback, which is given only the completion source. It has no holder and no cache, so it cannot clean up even in principle. In the second case the exception simply leaves the lambda with the stub still cached.

The consequence I care about most is the state the unregister lambda sees. It treats a null stub as the sign that nothing was registered and completes with false. After a failed registration the stub is not null, so it takes the other branch and sends the service an unregister request for a listener the service turned down. The cache is being used as the record of what is registered, and in this case the record is wrong.

The second consequence is retention. The cache is static, so an entry lives as long as the process unless somebody removes it. A caller whose registration failed has little reason to unregister, and the stub probably keeps the holder and through it the listener reachable. The holder is obtained through registerListener on every registration, so a caller that retries after each failure probably gets a new holder each time and leaves one more entry behind.

Take a connection switch registration with filters {1} where the service replies with new Status(13). Under the present lines the stub is cached, the callback completes the result from that failed Status, and the entry stays. A later unregister for the same holder gets a non-null stub from remove and goes to the service. Under the new lines the callback sees that status.isSuccess() is false, removes the entry, and then completes the result from the same Status. The later unregister finds null and completes with false.

With new Status(0) instead, isSuccess() is true, the removal is skipped, and the stub stays cached. The unregister lambda then finds exactly the object that was sent in the register request, which is what the comment above the lookup promises. That identity matters, because the service can presumably only match an unregister request to its registration through the stub, so the success path has to leave the entry alone.

I considered delaying the cache lookup until a successful reply arrives, which would avoid the cleanup altogether. It does not work, because the stub has to be in the params before the request goes out, and the cache is where the stub comes from. Building one outside the cache and inserting it later would need an operation these lambdas do not use. Taking the entry back out on failure needs only remove, which the unregister lambdas already call with the same holder.

I also considered teaching createFastPairStatusCallback to do the cleanup for everyone. Its comment lists many operations whose reply is only a Status, and most of them have no stub at all, so an extra argument would be noise there. A separate createRegistrationStatusCallback keeps the plain one unchanged and gives the two register lambdas the behaviour only they need. It takes a Runnable because the two caches are different classes, and each lambda can say in one line which cache to clear. The older comment names the register lambdas among its users, so it has to be corrected too.

Order inside the new callback is deliberate. The stub is dropped first and the result is completed second. If it were the other way round, a caller that reacts to the failure at once, say by unregistering, could run while the stale entry is still there and end up on the service path again. Completing last means that anyone who has learned of the failure can rely on the cache being clean already.

For the thrown case I wrap the service lookup, the building of the params and the send in a try block, and catch Exception only to drop the stub and throw the same object again. The caller-facing failure must not change, so I neither wrap the exception nor turn it into a completed result. Rethrowing a final exception variable lets the compiler narrow it to what the block can actually throw, so the lambda needs no wider throws clause than it has today. The get call stays outside the try, since if it fails there is nothing to take back.

Both paths could fire for one attempt, for example if a failed reply is delivered before the register call returns and that call then throws. Removing twice is harmless: the unregister lambda already relies on remove returning null when the holder has no entry, and the cleanup ignores the returned value. If the machinery runs the register lambda again after a failure, get is called again and should supply a stub just as it did the first time, because that first lookup is also made against a cache with no entry for the holder.

Two points still have to be checked. The failure cleanup runs wherever the service's reply is delivered, which is probably a different thread from the one running the lambdas, so the caches' get and remove need to tolerate that. The other is a repeated register for the same holder after a reconnect: a failed reply now drops the stub even if an earlier attempt succeeded. If the service kept that earlier registration across the reconnect, a later unregister would not reach it. I expect a lost connection to end the registration on the service side, but that is an inference.

What a caller can notice is narrow. The PendingResult from a failed registration carries the same failure as before. An unregister after that failure now ends in the branch that completes with false, with no request sent, where it used to depend on how the service answered for an unknown listener. No public signature changes, and the one place I know of that creates this class passes only a Context, so it is unaffected.

A test should use a fake service and cover both listener kinds. With a failed Status, it should check that the registration result fails and that a following unregister sends nothing to the service. With a register call that throws, it should check the same and also that the very exception thrown comes out of the lambda. With a successful Status, it should check that unregister sends the same stub instance that register sent, since that is the behaviour an overeager cleanup would break. One more case is worth having: a failure followed by a second, successful attempt for the same holder, after which unregister must reach the service again.

@@ -96,8 +96,9 @@
      * Builds the callback for every operation whose service reply is only a Status:
      * deleteAccountKey, renameDevice, requestPeripheralActive, setFirmwareUpdateCheckTime,
      * triggerFirmwareUpdateCheck, unpairDevice, updateActiveTrackingMethodToSpot and both
-     * register/unregister lambdas. A new stub is made per call, bound to the completion source it
-     * was given.
+     * unregister lambdas. A new stub is made per call, bound to the completion source it was
+     * given. The register lambdas use createRegistrationStatusCallback instead, because a failed
+     * registration also has to give up its cached listener stub.
      */
     private static IFastPairStatusCallback createFastPairStatusCallback(final ClientHolder completionSource) {
         return new IFastPairStatusCallback$Stub() {
@@ -105,6 +106,25 @@
             public void onResult(final Status status) {
                 // Passes null as the result value, so callers of these operations get only the
                 // outcome carried by the Status.
+                CallbackHelper.complete(status, null, completionSource);
+            }
+        };
+    }
+
+    /**
+     * Builds the status callback for the two register lambdas. A failed Status runs dropStub,
+     * which takes the listener stub back out of its static cache; a successful one leaves the stub
+     * cached for the unregister lambda to find.
+     */
+    private static IFastPairStatusCallback createRegistrationStatusCallback(final ClientHolder completionSource, final Runnable dropStub) {
+        return new IFastPairStatusCallback$Stub() {
+            @Override
+            public void onResult(final Status status) {
+                // Drop the stub before completing, so a caller that reacts to the failure at once
+                // no longer finds it in the cache.
+                if (!status.isSuccess()) {
+                    dropStub.run();
+                }
                 CallbackHelper.complete(status, null, completionSource);
             }
         };
@@ -332,23 +352,34 @@
         builder.register = (client, completionSource) -> {
             // The stub comes from a static cache keyed by the holder; the unregister lambda
             // removes the stub under the same holder, so the same stub object is sent in both
-            // requests.
+            // requests. A registration that fails takes its stub back out of the cache, so the
+            // cache holds no stub that the service turned down.
             final ConnectionSwitchListenerStub stub = ConnectionSwitchListenerStub.Cache.instance().get(holder);
-            final FastPairClientImpl impl = (FastPairClientImpl)client;
-            final INearbyFastPairService service = (INearbyFastPairService)impl.getService();
-            final RegisterConnectionSwitchListenerParams$Builder builder2 = new RegisterConnectionSwitchListenerParams$Builder();
-            builder2.setStatusCallback(createFastPairStatusCallback((ClientHolder) completionSource));
-            builder2.setRegisterListener(stub);
-            // The filter array is forwarded exactly as given, with no check for null or empty.
-            builder2.setAudioUsageFilter(audioUsageFilters);
-            service.registerConnectionSwitchListener(builder2.build());
+            final Runnable dropStub = () -> ConnectionSwitchListenerStub.Cache.instance().remove(holder);
+            try {
+                final FastPairClientImpl impl = (FastPairClientImpl)client;
+                final INearbyFastPairService service = (INearbyFastPairService)impl.getService();
+                final RegisterConnectionSwitchListenerParams$Builder builder2 = new RegisterConnectionSwitchListenerParams$Builder();
+                builder2.setStatusCallback(createRegistrationStatusCallback((ClientHolder) completionSource, dropStub));
+                builder2.setRegisterListener(stub);
+                // The filter array is forwarded exactly as given, with no check for null or empty.
+                builder2.setAudioUsageFilter(audioUsageFilters);
+                service.registerConnectionSwitchListener(builder2.build());
+            }
+            catch (final Exception e) {
+                // The request failed on the way out, so no Status can be relied on to drop the
+                // stub.
+                dropStub.run();
+                throw e;
+            }
         };
         builder.unregister = (client, completionSource) -> {
             // remove both looks up and drops the cached stub, so a second unregister for the same
             // holder finds nothing.
             final ConnectionSwitchListenerStub stub = ConnectionSwitchListenerStub.Cache.instance().remove(holder);
             if (stub == null) {
-                // Nothing was registered for this holder
+                // Nothing was registered for this holder, or its registration failed and already
+                // dropped the stub
                 ((ClientHolder) completionSource).setResult(false);
                 return;
             }
@@ -379,20 +410,32 @@
         final ListenerHolder holder = this.registerListener(peripheralChangeCallback, PeripheralChangeCallback.class.getName());
         final ListenerRegistration builder = new ListenerRegistration();
         builder.register = (client, completionSource) -> {
+            // As with the connection switch listener, a failed registration takes its stub back
+            // out of the cache.
             final PeripheralChangeCallbackStub stub = PeripheralChangeCallbackStub$Cache.instance().get(holder);
-            final FastPairClientImpl impl = (FastPairClientImpl)client;
-            final INearbyFastPairService service = (INearbyFastPairService)impl.getService();
-            final RegisterPeripheralChangeParams$Builder builder2 = new RegisterPeripheralChangeParams$Builder();
-            builder2.setStatusCallback(createFastPairStatusCallback((ClientHolder) completionSource));
-            builder2.setRegisterCallback(stub);
-            service.registerPeripheralChange(builder2.build());
+            final Runnable dropStub = () -> PeripheralChangeCallbackStub$Cache.instance().remove(holder);
+            try {
+                final FastPairClientImpl impl = (FastPairClientImpl)client;
+                final INearbyFastPairService service = (INearbyFastPairService)impl.getService();
+                final RegisterPeripheralChangeParams$Builder builder2 = new RegisterPeripheralChangeParams$Builder();
+                builder2.setStatusCallback(createRegistrationStatusCallback((ClientHolder) completionSource, dropStub));
+                builder2.setRegisterCallback(stub);
+                service.registerPeripheralChange(builder2.build());
+            }
+            catch (final Exception e) {
+                // The request failed on the way out, so no Status can be relied on to drop the
+                // stub.
+                dropStub.run();
+                throw e;
+            }
         };
         builder.unregister = (client, completionSource) -> {
             // Removing from the cache before the service call means the stub is gone locally even
             // if the service reply later reports failure.
             final PeripheralChangeCallbackStub stub = PeripheralChangeCallbackStub$Cache.instance().remove(holder);
             if (stub == null) {
-                // Nothing was registered for this holder
+                // Nothing was registered for this holder, or its registration failed and already
+                // dropped the stub
                 ((ClientHolder) completionSource).setResult(false);
                 return;
             }
